The calendar screen marks exam days in red, fixed holidays in green and "Asueto" days in yellow, and every marker has a label. Nothing ever shows that label, though. Tapping a day does nothing, so a user sees colored dots without knowing which one means exam, holiday or day off. There is also no way to review a whole month's dates at once.

Tapping a day should show that date and the label of each marker on it, or say that the day has none. Tapping the month header should list every marked day of the month on screen, in order, with its labels.

The screen is built entirely in onCreate. It creates well over a hundred Event objects, each with a color, an epoch-millisecond time and a label such as "Mesa de Examen", "Mesas de Examen", "Feriado inamovible" or "Asueto", and passes each one to calenSiu.addEvent. It then installs a CompactCalendarViewListener. In that listener only onMonthScroll does anything: it updates textViewMes and toggles btnHoy. onDayClick is an empty method. The label carried by every Event is therefore never read anywhere on the screen, and the only information a user gets is the dot color under a day.

That is the gap. The labels already distinguish the kinds of dates, and the two exam spellings are a sign that someone cared what the text says. The user just has no way to see it. A calendar whose whole purpose is to mark special dates should explain a date when the user asks about it, and a tap on the day is the natural way to ask.

I want two entry points with one purpose. A tap on a day opens a dialog titled with that date, listing the label of each marker on it. A tap on the header opens a dialog titled with the month as the header shows it, listing every marked day of that month, each date followed by its labels. The second answers "what happens this month" without tapping around day by day.

For the day case I rely on calenSiu.getEvents(Date), which the calendar library provides for exactly this lookup. It matches markers by calendar day, so the time of day stored in each Event does not need to equal the time of the tapped Date. That matters because the stored times are not all at midnight. The file itself notes that entries around May 2020 sit an hour later than a whole-day step would give. The library probably returns an empty list rather than null when a day has no markers. A null check costs one condition and keeps a day without markers from crashing the screen, so I test for both null and empty.

For the month case I considered keeping my own map from day to labels while the markers are registered. That would mean touching every one of the addEvent lines or duplicating the data, and the calendar already holds the truth. Instead I walk the month with a java.util.Calendar. It starts at calenSiu.getFirstDayOfCurrentMonth(), records the month number, asks getEvents for each day, adds DAY_OF_MONTH one at a time and stops as soon as the month number changes. That covers 28, 29, 30 and 31-day months without any length table. Because Calendar.add on DAY_OF_MONTH keeps the wall-clock time, a daylight-saving change does not push the walk off by a day. The walk appends each day's block in the order it visits, so days come out in ascending order.

The month shown must be the one on screen, not the starting month. The header listener therefore reads getFirstDayOfCurrentMonth at tap time rather than capturing mesActual or dateActual. After a scroll, or after btnHoy calls setCurrentDate(dateActual), the next header tap follows whatever the calendar now shows, and onMonthScroll needs no change.

The listing text for both dialogs comes from one helper. It joins the labels one per line, each behind a bullet written as the "\u2022" escape so the source does not depend on file encoding. I read the label with String.valueOf(evento.getData()), since the library stores it as an Object. Every marker here was built with a String, so the text shows exactly as written, and "Mesa de Examen" and "Mesas de Examen" both appear as they are. I deliberately do not normalise or rename labels. The file's own comment warns that label matching would need both spellings, and display is not matching.

The dialog itself is the appcompat AlertDialog. That library is already present because the class extends AppCompatActivity from the same package, so it matches the app's theme on old and new API levels alike. It has a title, a message and a single OK button that only dismisses it. I considered a Toast, but a month listing can run to a dozen lines and a Toast would vanish before it could be read.

For titles, the day dialog uses a new dd/MM/yyyy formatter in the default locale. That is the same order as the date comments beside every marker. The month dialog reuses dateFormatMonth with toUpperCase, so its title reads exactly like the header the user just tapped. Empty cases get plain sentences, "No hay eventos marcados para este día" and "No hay eventos marcados en este mes", in the same Spanish as the rest of the screen's text.

Some examples, assuming a device time zone in which each marker falls on the date in its comment. Tapping 24/02/2020 today does nothing. Afterwards it opens a dialog titled "24/02/2020" with the single line "• Feriado inamovible". Tapping 08/12/2019, which sits between the exam markers of the 7th and the 9th, opens "08/12/2019" with "No hay eventos marcados para este día". With February 2020 on screen, a header tap opens a dialog titled with the upper-cased February header. It lists 17/02 through 22/02 as "• Mesa de Examen", then 24/02 and 25/02 as "• Feriado inamovible", then 26/02 through 29/02 as exams again, with a blank line between days. The walk stops at 01/03, so the "Asueto" marker on that date does not leak into February.

The edge cases are small. A day carrying two markers lists both, in the order the library returns them. Tapping a leading or trailing day from a neighbouring month, if the view allows it, still works, because getEvents looks up by date rather than by the visible month. The header becomes clickable once a listener is set on it, which has no other effect on the TextView. The header listener is attached in onCreate right after the initial header text. It only reads calenSiu at tap time, which is bound by then, so ordering against mesActual does not matter.

Some comments have to be corrected. The block comment at the top describes the screen's behaviour and the listener as a scroll listener, and both become incomplete. The textViewMes field comment should mention the tap. The remarks about mesActual, the jump-back button and marker registration stay true as written.

Existing behaviour is untouched. onMonthScroll, btnHoy, fabHome, the status-bar block and every marker keep their lines, and the activity still starts with Robolectric.setupActivity as it does today. A test should set up the activity, move the calendar to February 2020 and perform a click on textViewMes. It should then check through Robolectric's shadow for the latest AlertDialog that a dialog is showing whose message contains "Feriado inamovible" and "Mesa de Examen". It should also check that the message contains neither "Asueto" nor the 01/03 date. A second case should invoke a day click on a day without markers and check for the "no hay eventos" message.

@@ -1,12 +1,14 @@
 /*
  * Shows a month calendar marked with a fixed set of colored dates, a header naming the month on
- * screen, a button that closes the screen and a button that jumps back to the starting month. All
- * setup happens once in onCreate, in order: on API 21 and later it colors the status bar and the
- * recents entry, then binds the views, records the starting month, registers every date marker and
- * finally installs the scroll listener. The starting month is kept twice, as the formatted string
- * mesActual and as the Date dateActual, and both are only read after that. The scroll callback and
- * the jump-back button share textViewMes and btnHoy, and the callback relies on mesActual already
- * being set when the listener is attached.
+ * screen, a button that closes the screen and a button that jumps back to the starting month. A
+ * tap on a day opens a dialog naming the markers of that day, and a tap on the header opens one
+ * listing every marked day of the month on screen. All setup happens once in onCreate, in order:
+ * on API 21 and later it colors the status bar and the recents entry, then binds the views and
+ * the header tap, records the starting month, registers every date marker and finally installs the
+ * calendar listener, which handles both day taps and month scrolls. The starting month is kept
+ * twice, as the formatted string mesActual and as the Date dateActual, and both are only read
+ * after that. The scroll callback and the jump-back button share textViewMes and btnHoy, and the
+ * callback relies on mesActual already being set when the listener is attached.
  */
 package com.app.allforall.siuapp;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +31,9 @@
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,7 +52,8 @@
      */
     CompactCalendarView calenSiu;
     /**
-     * Header text showing the visible month, always upper-cased before display.
+     * Header text showing the visible month, always upper-cased before display; a tap on it lists
+     * every marker of the month on screen.
      */
     TextView textViewMes;
     /**
@@ -79,6 +85,12 @@
      * shows as "DECEMBER - 2019".
      */
     private SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
+
+    /**
+     * Two-digit day, two-digit month and four-digit year separated by slashes, the same order as
+     * the date comments beside every marker; it names the days in the marker dialogs.
+     */
+    private SimpleDateFormat dateFormatDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,14 @@
         // The header is filled once here because the scroll listener only updates it after the
         // user changes month.
         textViewMes.setText(dateFormatMonth.format(calenSiu.getFirstDayOfCurrentMonth()).toUpperCase());
+        // A tap on the header lists every marker of the month on screen; the month is read from
+        // the calendar at tap time, so scrolls and the jump-back button need no extra updates.
+        textViewMes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarEventosDelMes();
+            }
+        });
         // Stored without toUpperCase so that the equality test in onMonthScroll compares strings
         // of identical casing.
         mesActual = dateFormatMonth.format(calenSiu.getFirstDayOfCurrentMonth());
@@ -458,6 +478,9 @@
         calenSiu.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                // The colored dots alone do not say what a marker means, so a tap on a day names
+                // the markers registered for it.
+                mostrarEventosDelDia(dateClicked);
             }
 
             @Override
@@ -500,4 +523,83 @@
             }
         });
     }
+
+    /**
+     * Opens a dialog titled with the tapped day in dateFormatDay that names, one line each, the
+     * label of every marker registered on that day, or says that the day has none.
+     */
+    private void mostrarEventosDelDia(Date dia) {
+        // getEvents matches markers by calendar day, so the time of day stored in each Event does
+        // not have to equal the time of the tapped Date.
+        List<Event> eventos = calenSiu.getEvents(dia);
+
+        String mensaje;
+        if (eventos == null || eventos.isEmpty()) {
+            mensaje = "No hay eventos marcados para este día";
+        } else {
+            mensaje = describirEventos(eventos);
+        }
+
+        mostrarDialogo(dateFormatDay.format(dia), mensaje);
+    }
+
+    /**
+     * Opens a dialog titled with the month on screen, upper-cased like the header, that lists every
+     * day of that month carrying markers, in day order, each followed by its labels.
+     */
+    private void mostrarEventosDelMes() {
+        Date primerDia = calenSiu.getFirstDayOfCurrentMonth();
+
+        // Walks the month one day at a time from its first day and stops as soon as adding a day
+        // moves the Calendar into the next month, so months of 28 to 31 days are all covered.
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(primerDia);
+        int mes = dia.get(Calendar.MONTH);
+
+        StringBuilder texto = new StringBuilder();
+        while (dia.get(Calendar.MONTH) == mes) {
+            List<Event> eventos = calenSiu.getEvents(dia.getTime());
+            if (eventos != null && !eventos.isEmpty()) {
+                // A blank line separates one day's block from the next.
+                if (texto.length() > 0) {
+                    texto.append("\n\n");
+                }
+                texto.append(dateFormatDay.format(dia.getTime())).append("\n");
+                texto.append(describirEventos(eventos));
+            }
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        String mensaje = texto.length() > 0 ? texto.toString() : "No hay eventos marcados en este mes";
+        mostrarDialogo(dateFormatMonth.format(primerDia).toUpperCase(), mensaje);
+    }
+
+    /**
+     * Joins the labels of the given markers, one per line and each preceded by a bullet, in the
+     * order the calendar returns them.
+     */
+    private String describirEventos(List<Event> eventos) {
+        StringBuilder texto = new StringBuilder();
+        for (Event evento : eventos) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            // The label is the third argument each Event was built with in onCreate; both the
+            // "Mesa de Examen" and "Mesas de Examen" spellings are shown as written.
+            texto.append("\u2022 ").append(String.valueOf(evento.getData()));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Shows a plain dialog with the given title and message and a single button that only closes
+     * it.
+     */
+    private void mostrarDialogo(String titulo, String mensaje) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
